The code behind the notifications view is harder to read than its small job warrants. The reaction to a count change is a lambda nested inside another lambda in the constructor, the header written on opening is one dense expression, the container lookup is spelled out for each visibility change, and the label lookup is repeated in both branches of the header text. Please make each step readable by itself, so that the two different header writes are easy to tell apart. Header texts, tap behaviour, the order of steps and the public methods must all stay as they are.

The constructor currently does two unrelated things. It stores the view model, and it also defines what happens when the count changes, as a lambda that calls setLeftText and passes it a second lambda for the tap. A reader has to separate the two arrows to see that the outer one runs on a new count and the inner one only when someone taps the header. It takes a two-line comment to say so, which suggests that the code lacks a name for the step.

The nesting has a side effect on naming too. Inside the constructor, activity is the parameter, so the inner lambda has to write this.activity to reach the inherited field. Once the reaction lives in an ordinary method there is no parameter of that name, and plain activity means the field. The object is the same and the tap still calls onBackPressed on it.

I want the observer field to be initialised with a method reference to a private method called onNotificationCountChanged. The tempting shortcut is to drop the field and write the method reference directly where the observer is registered and where it is removed. That would be wrong: two evaluations of this::onNotificationCountChanged are not guaranteed to give the same object, and LiveData matches observers on removal by the object passed in. The teardown side probably hands the same field to removeObserver, so the field has to stay, and its comment should now give that reason.

Moving the assignment into the field declaration does not shift it in any way that matters. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body, and the present assignment already sits straight after super(activity). The method reference only captures this, so it does not matter that notificationCountVM is assigned a moment later. Nothing reads that field until show or hide is called.

Opening the view writes the header a second way, through setLeftView with an empty string and null, not through setLeftText with a tap handler. It would be neat to fold both into one method, but the two calls take different arguments, and I should not assume they are interchangeable. I keep them as two methods whose names say when each applies: one for a changed count, one for the first write. The first write also gets a local for the count, so the view model access is no longer buried inside the argument list.

The order inside show deserves care. LiveData can deliver its held value as soon as an observer is registered with an active owner, so setLeftText may already have run by the time setLeftView is called. Swapping those steps might leave the header in a different state. I therefore leave registration first, the initial header second and the container third, exactly as now.

The container is looked up with the same findViewById chain for VISIBLE and for GONE. A small private method that takes the visibility value removes that repetition and leaves the two ends of the lifecycle visibly paired. I pass the View constant instead of a boolean, because a boolean would need a translation inside and would hide whether false means GONE or INVISIBLE. I also choose fairly specific names for the new private methods, since a private method that matched an inherited, more accessible one would not compile.

The text builder asks for the same label in both of its exits, so the only real difference, the suffix, is hard to spot. Reading the label once into a local and choosing between the label and the label plus suffix states the rule in a single expression. I considered String.format, but for one string between two brackets it is no clearer than concatenation. The example with a count of 3 moves here from show, because this is where that text is made.

Suppose the label resource reads Notifications. With a count of "3", the present code skips the empty branch and returns "Notifications (3)"; the new expression takes its second branch and returns the same. With an empty string, which StringUtils.isEmpty presumably treats as empty, the present code returns "Notifications" from the if, and the new one returns the local unchanged. A null count, likely before any value is loaded, should follow that path as well.

No caller needs to change. DashboardV3Activity constructs the view with itself and the view model, sets the left view listener with a lambda and calls show and hide, and none of those signatures is affected. A test should pin the header for "3" and for an empty count, check that a count change after opening rewrites it, and check that a change after hide does not. That last case guards the single observer instance, which is the one thing this tidying could plausibly break.

@@ -27,8 +27,11 @@
 	/** The fragment tag */
 	private static final String NOTIFICATIONS_TAG = "notificationsTag";
 
-	/** Observes if the count changes of notifications has been set/changed */
-	private final Observer<String> obsNotificationCount;
+	/**
+	 * Observes if the count changes of notifications has been set/changed. Kept in a field because
+	 * hide must remove the very instance that show registered
+	 */
+	private final Observer<String> obsNotificationCount = this::onNotificationCountChanged;
 	/** Holds the ViewModel to handle and interact with this view */
 	private final NotificationCountVM notificationCountVM;
 
@@ -37,9 +40,6 @@
 
 	public NotificationsV3(DashboardV3Activity activity, NotificationCountVM notificationCountVM) {
 		super(activity);
-		// On each count change the header is rewritten, and a tap on it goes back through the
-		// activity.
-		this.obsNotificationCount = count -> setLeftText(getNotificationText(count), view -> this.activity.onBackPressed());
 		this.notificationCountVM = notificationCountVM;
 	}
 
@@ -47,11 +47,10 @@
 	public void show() {
 		notificationCountVM.getCount().observe(activity, obsNotificationCount);
 
-		// The header is set here directly rather than waiting for the observer. For a count of "3"
-		// it reads as the label followed by " (3)".
-		setLeftView(getNotificationText(notificationCountVM.getCount().getValue()), "", null);
+		// The header is set here directly rather than waiting for the observer.
+		writeInitialNotificationHeader();
 
-		activity.findViewById(R.id.container).setVisibility(View.VISIBLE);
+		setFeedContainerVisibility(View.VISIBLE);
 
 		fragmentManager.beginTransaction().replace(R.id.container, new NotificationsFragmentV3(), NOTIFICATIONS_TAG).commit();
 	}
@@ -67,7 +66,33 @@
 			fragmentManager.beginTransaction().remove(notificationsFrag).commit();
 		}
 
-		activity.findViewById(R.id.container).setVisibility(View.GONE);
+		setFeedContainerVisibility(View.GONE);
+	}
+
+	/**
+	 * Rewrites the header for a changed count. A tap on it goes back through the activity
+	 *
+	 * @param count the current notification count
+	 */
+	private void onNotificationCountChanged(String count) {
+		setLeftText(getNotificationText(count), view -> activity.onBackPressed());
+	}
+
+	/**
+	 * Writes the header when the feed opens, with the count held at that moment
+	 */
+	private void writeInitialNotificationHeader() {
+		String count = notificationCountVM.getCount().getValue();
+		setLeftView(getNotificationText(count), "", null);
+	}
+
+	/**
+	 * Sets the visibility of the container that holds the feed fragment
+	 *
+	 * @param visibility one of the {@link View} visibility constants
+	 */
+	private void setFeedContainerVisibility(int visibility) {
+		activity.findViewById(R.id.container).setVisibility(visibility);
 	}
 
 	/**
@@ -77,12 +102,10 @@
 	 * @return the display text
 	 */
 	private String getNotificationText(String count) {
-		// A count that StringUtils treats as empty shows the bare label.
-		if(StringUtils.isEmpty(count)) {
-			return activity.getString(R.string.label_bot_nav_notifications);
-		}
-		return activity.getString(R.string.label_bot_nav_notifications)
-				+ " (" + count + ")";
+		String label = activity.getString(R.string.label_bot_nav_notifications);
+		// A count that StringUtils treats as empty shows the bare label. For a count of "3" the
+		// text reads as the label followed by " (3)".
+		return StringUtils.isEmpty(count) ? label : label + " (" + count + ")";
 	}
 
 	public void setOnLeftViewListener(OnLeftViewClickListener onLeftViewClickListener){
